The wizard test only checks the Back button on the first page and never follows it further than one step. Nothing shows that Back becomes usable once the user leaves the entry page, that stepping back from the last page turns the Finish label into Next again, or that a user can walk back to the first page and find Back disabled again. A regression in any of these would leave users with the wrong labels or a dead button and go unnoticed. Cover backwards navigation through all four pages, alongside the existing forward walk.

The existing test builds a `StructureDocWizard` for a temporary source file and drives it on the event thread. It looks up the Back and Next buttons once by their resource texts and then walks forward. It asserts that Back is disabled on the entry page, that each panel becomes visible in turn, and that on the text type page the Next button shows the `finishBt.text` label and stays disabled until `m_dramaRB` is clicked. The only backward step is one `back.doClick()` from the text type page to the TEI header page, followed by a check that the header is visible. After that, the test only checks that Finish stays disabled when the user comes forward again.

What is missing is the other half of the button state. The test never asserts that Back is enabled on a middle page, so a wizard that left Back disabled everywhere would pass. It also never looks at the Next label after leaving the last page. The comment in the test says the same button is reused and only its text changes to Finish. If the wizard forgot to change that text back, the header page would offer a button reading Finish that actually advances a page, and nothing would catch it. Finally, no test walks all the way back to the entry page, so the rule that Back is disabled there is only checked on first display and never after the user returns.

I want two kinds of coverage. The first is small: tighten the forward walk with two checks that fit where the test already is. Right after the first Next, when the file properties panel shows, Back must be enabled. Right after the existing Back from the text type page, the Next button must read `nextBt.text` again. Both checks go in places the test already reaches, so they cost no extra setup and keep the scenario readable.

The second is a separate test that covers backward navigation on its own. It goes forward to the text type page, confirms the Finish label, then clicks Back three times. On the header page it checks the restored Next label, that Next is enabled, and that Back is enabled. On the file properties page Back is still enabled. On the entry page Back is disabled and Next again reads Next and is enabled. I keep this as its own method instead of stretching the existing one. The existing method is about finishing with a chosen text type. Mixing a full return trip into it would bury that purpose and make a failure harder to place.

Both tests need the same temporary source file, so I pull the two lines that create the temp directory, resolve `novel.txt` and write the short text into a small static helper that returns the path. The first test keeps using the returned `source` for its final check on the derived `_structure.xml` path, so nothing about that assertion changes. The second test only needs the path string to obtain a `SourceDocumentInfo`. The helper throws `Exception`, which both test methods already declare.

In the new test I still type a title into the header's title field before going on to the text type page. The first test does this too. The header page may well require a title before Next works, probably, and I would rather not let the new test depend on whether it does. Otherwise the new test uses only what the file already uses: `find` with a class and a predicate, the resource map for button texts, `isVisible`, `isEnabled`, `getText` and `doClick`. No new imports are needed.

Here is what the new checks mean concretely. Today, once the walk reaches the text type page, `next.getText()` equals `map.getString("finishBt.text")` and `back.isEnabled()` is never consulted. After one Back click, the current test only asks whether `header.isVisible()` is true. A wizard that leaves the label reading Finish there passes. With the sharpened test, the same state must give `next.getText()` equal to `map.getString("nextBt.text")`, so that broken wizard fails. In the new test, three Back clicks from the text type page end on the entry panel. There `back.isEnabled()` must be false, the same Back state the first test asserts on first display, and `next.isEnabled()` must be true.

One edge case is the Finish button's enabled state when the user returns without choosing a type. The first test already pins that down and I leave it as it is. The new test deliberately never selects a text type. That keeps it independent of the finishing path and shows that the Next button on earlier pages is enabled regardless of the text type choice. I also don't read the return code or the document info in the new test. The wizard is never finished there, and nothing in this file says what those hold before finishing.

The file's header comment describes the single scenario. I extend it with a sentence about the backward walk and the restored Next label, so that it still describes everything the file tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * thread. Back is disabled on the first page. Next leads from the entry page through file
  * properties and the TEI header to the text type page, where the same button reads Finish and
  * stays disabled until a text type is chosen. Finishing must return OK and leave the chosen type,
- * the typed title and the derived structure path in the source document info.
+ * the typed title and the derived structure path in the source document info. Walking back from
+ * the last page must turn Finish into Next again, keep Back enabled on every page but the first
+ * and disable it once more on the entry page.
  */
 package org.quabetor.gui.filemanager.structuredocwizard;
 
@@ -32,8 +34,7 @@
 	@Test
 	void pagesInOrderAndFinishOnlyOnceATextTypeIsChosen() throws Exception {
 		ResourceMap map = GuiTestSupport.getMainView().getApplication().getContext().getResourceMap(Wizard.class);
-		Path source = Files.createTempDirectory("wizard").resolve("novel.txt");
-		Files.writeString(source, "Es war einmal ein Drache.");
+		Path source = createSource();
 		SourceDocumentInfo info = FileManager.SINGLETON.getSourceDocumentInfo(source.toString());
 
 		// All the steps run in one task on the event thread, where the wizard's Swing components
@@ -47,6 +48,7 @@
 			assertTrue(find(dialog, EntryPanel.class, p -> true).isVisible());
 			next.doClick();
 			assertTrue(find(dialog, FilePropertiesPanel.class, p -> true).isVisible());
+			assertTrue(back.isEnabled());
 			next.doClick();
 			TeiHeaderPanel header = find(dialog, TeiHeaderPanel.class, p -> true);
 			assertTrue(header.isVisible());
@@ -62,6 +64,7 @@
 			// as choosing a text type.
 			back.doClick();
 			assertTrue(header.isVisible());
+			assertEquals(map.getString("nextBt.text"), next.getText());
 			next.doClick();
 			assertFalse(next.isEnabled());
 			textType.m_dramaRB.doClick();
@@ -76,4 +79,47 @@
 			assertEquals(source.toString().replace(".txt", "_structure.xml"), info.getFullPath());
 		});
 	}
+
+	@Test
+	void backWalksToTheFirstPageAndRestoresTheNextLabel() throws Exception {
+		ResourceMap map = GuiTestSupport.getMainView().getApplication().getContext().getResourceMap(Wizard.class);
+		SourceDocumentInfo info = FileManager.SINGLETON.getSourceDocumentInfo(createSource().toString());
+
+		EventQueue.invokeAndWait(() -> {
+			StructureDocWizard wizard = new StructureDocWizard(null, info);
+			JDialog dialog = wizard.getDialog();
+			AbstractButton back = find(dialog, AbstractButton.class, b -> b.getText().equals(map.getString("backBt.text")));
+			AbstractButton next = find(dialog, AbstractButton.class, b -> b.getText().equals(map.getString("nextBt.text")));
+			next.doClick();
+			next.doClick();
+			find(dialog, TeiHeaderPanel.class, p -> true).getM_titleField().setText("Der Drache");
+			next.doClick();
+			assertTrue(find(dialog, TextTypePanel.class, p -> true).isVisible());
+			assertEquals(map.getString("finishBt.text"), next.getText());
+			// Leaving the last page turns Finish back into Next; Back stays usable until the
+			// entry page is reached again.
+			back.doClick();
+			assertTrue(find(dialog, TeiHeaderPanel.class, p -> true).isVisible());
+			assertEquals(map.getString("nextBt.text"), next.getText());
+			assertTrue(next.isEnabled());
+			assertTrue(back.isEnabled());
+			back.doClick();
+			assertTrue(find(dialog, FilePropertiesPanel.class, p -> true).isVisible());
+			assertTrue(back.isEnabled());
+			back.doClick();
+			assertTrue(find(dialog, EntryPanel.class, p -> true).isVisible());
+			assertFalse(back.isEnabled());
+			assertEquals(map.getString("nextBt.text"), next.getText());
+			assertTrue(next.isEnabled());
+		});
+	}
+
+	/**
+	 * Writes a short source text into a fresh temporary directory and returns its path.
+	 */
+	private static Path createSource() throws Exception {
+		Path source = Files.createTempDirectory("wizard").resolve("novel.txt");
+		Files.writeString(source, "Es war einmal ein Drache.");
+		return source;
+	}
 }
